The side menu labels for "24hr", "fitness" and "bankDetails" are handled differently from every other entry in the menu model. The other thirty-three fields are marked for exposure and these three are not. So a Gson set up to honour only exposed fields silently drops those three keys when reading and writing, and those menu items come back with no label. The bank details accessors also use a non-standard lower-case spelling that conventional property lookups will not find. All thirty-six entries should behave alike, and existing callers should keep working.

Sidemenu is a Gson model with one string per menu label. Thirty-three of its fields carry both @Expose and @SerializedName. The last three, twentyFourhr bound to "24hr", fitness and bankDetails, carry only @SerializedName. The header comment already spells out the effect. A default Gson treats all thirty-six the same. A Gson built with excludeFieldsWithoutExposeAnnotation skips those three, both when parsing and when serialising.

Someone marked the first thirty-three deliberately, so the payload was meant to be read by a Gson that honours @Expose. @Expose has no effect on a default Gson. The three late additions almost certainly missed the annotation by oversight, not by design. A menu that should show a 24-hour entry, a fitness entry or bank details has nothing to label them with when the expose-only Gson fills this object. The getters hand back null, and whatever builds the menu either shows blanks or hides the items.

Here is a concrete case. The JSON object {"home":"Home","24hr":"24 Hour Support","fitness":"Fitness","bankDetails":"Bank Details"} is parsed by an expose-only Gson. Today getHome() returns "Home", while getTwentyFourhr(), getFitness() and getbankDetails() all return null. Once the three fields carry @Expose, they return "24 Hour Support", "Fitness" and "Bank Details". The reverse direction has the same problem. An object with fitness set to "Fitness" currently serialises without any fitness key under that Gson. After the fix it writes "fitness":"Fitness". Under a default Gson both results are the same before and after, because @Expose is ignored there. The change only matters for the configuration where it was broken.

I prefer annotating the three fields over the alternative the code might suggest, which is stripping @Expose from everything and relying on a default Gson. The Gson configuration lives outside this model and probably serves other models that do depend on exposure. Changing the annotations here is local and safe. The JSON keys stay exactly as they are: "24hr", "fitness" and "bankDetails" are copied unchanged from the existing @SerializedName values. The server contract is untouched.

The second half is bankDetails' accessors. They are spelled getbankDetails and setbankDetails, and the field comment warns that reflection must use that exact spelling. The usual way to derive an accessor name is to capitalise the property, which gives getBankDetails. Tools and code written that way find nothing. This is the same second-class treatment as the missing annotation. These three entries were never brought in line with the rest. The eLogReq and eLogHis accessors look odd too, but they follow the established convention for a lower-case letter followed by a capital, and the comment above them explains why. I leave them alone.

Renaming the bankDetails accessors outright would break any caller that already uses the lower-case spelling. So I add getBankDetails and setBankDetails as the real accessors and keep getbankDetails and setbankDetails as thin delegates. Both pairs read and write the same field, so a value set through one spelling is returned by the other. I deliberately do not mark the old pair @Deprecated. A build that treats warnings as errors would start failing, and nothing asked for callers to be pushed off them. A short doc comment on each delegate says it is kept for existing callers.

Several comments become false and need rewriting. The class header's statement that the last three fields lack @Expose and are skipped by an expose-only Gson has to say instead that all thirty-six are exposed. The comment above bankDetails currently tells readers to use the lower-case spelling and must describe the two pairs instead. The note before the accessors says each one only reads or replaces its own field. With delegates that is no longer literally how they are written, so it should say they do so directly or through the matching accessor. The comment on twentyFourhr, about a Java identifier not starting with a digit, stays true and stays as it is.

Other things stay as they are. toString still prints all thirty-six fields in the same order with the same labels, because no field is renamed or added. The getters still return null for missing keys and do no null checks. LanguageRetunObj holds a Sidemenu and exposes it through getSidemenu. Its own annotations are outside this change, but if its sidemenu field is also exposed, the fix reaches the nested object as intended. That still has to be checked.

One edge case is a JSON that spells a key differently, such as "24HR". It stays unmatched under either Gson, because Gson matches keys case-sensitively. That is the behaviour the field comments already describe, and I am not changing it. Another is a payload that sends null explicitly for "fitness". Under the expose-only Gson the field now ends up null through parsing rather than by being skipped, which looks the same to callers.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation. It should parse the example object above and assert that all four getters return their strings. It should also serialise an instance with the three fields set and assert that "24hr", "fitness" and "bankDetails" appear in the output. A second case should call setbankDetails and read back through getBankDetails, and the reverse, to pin down that both spellings share one value. A third should repeat the parse with a default Gson to confirm its results are unchanged.

@@ -2,10 +2,9 @@
  * Holds one string per key of a JSON object, with Gson reading and writing the values through
  * their @SerializedName keys, plain getters and setters, and a toString that prints every field.
  * No field has a default, so any key missing from the JSON leaves its field null, and nothing here
- * checks or converts the string values. The first thirty-three fields carry @Expose and the last
- * three do not. That matters only when the Gson instance is built with
- * excludeFieldsWithoutExposeAnnotation: such a Gson skips those three when reading and writing,
- * while a default Gson treats all thirty-six alike.
+ * checks or converts the string values. All thirty-six fields carry @Expose, so a Gson instance
+ * built with excludeFieldsWithoutExposeAnnotation reads and writes every key, including "24hr",
+ * "fitness" and "bankDetails", exactly as a default Gson does.
  */
 package com.cyvevia.medihub.Model;
 
@@ -134,19 +133,24 @@
      * A Java identifier cannot start with a digit, so the "24hr" key is bound to a field named
      * twentyFourhr.
      */
+    @Expose
     @SerializedName("24hr")
     private String twentyFourhr;
+    @Expose
     @SerializedName("fitness")
     private String fitness;
     /**
-     * The accessors for this field are spelled getbankDetails and setbankDetails with a lower-case
-     * b. Callers, and any reflection that looks up bean-style names, must use that exact spelling.
-     */
+     * The accessors for this field are getBankDetails and setBankDetails. The older lower-case
+     * spellings getbankDetails and setbankDetails remain and delegate to them, so both pairs read
+     * and write the same value.
+     */
+    @Expose
     @SerializedName("bankDetails")
     private String bankDetails;
 
     /**
-     * Every accessor below only reads or replaces its own field, with no null checks. A getter
+     * Every accessor below only reads or replaces its own field, directly or through the matching
+     * accessor, with no null checks. A getter
      * returns null for any key the JSON left out.
      */
     public String getHome() {
@@ -429,12 +433,26 @@
         this.fitness = fitness;
     }
 
+    public String getBankDetails() {
+        return bankDetails;
+    }
+
+    public void setBankDetails(String bankDetails) {
+        this.bankDetails = bankDetails;
+    }
+
+    /**
+     * Lower-case spelling kept for existing callers; it returns the same value as getBankDetails.
+     */
     public String getbankDetails() {
-        return bankDetails;
-    }
-
+        return getBankDetails();
+    }
+
+    /**
+     * Lower-case spelling kept for existing callers; it stores the value as setBankDetails does.
+     */
     public void setbankDetails(String bankDetails) {
-        this.bankDetails = bankDetails;
+        setBankDetails(bankDetails);
     }
 
     @Override
